The car information block does not clean up after itself when it is bound again. If the adapter is shown with one car and then rebound with another, any row that was flagged with an "original reading" for the first car stays flagged. It keeps the red header, the icon and the dialog with the first car's old value, even when the new car has no old value for that row. Production date and colour keep the previous car's text when the new car has none. Every bind should show exactly the current car, restoring unflagged rows and missing values to how the layout presents them.

The adapter has a single row, and onBindViewHolder writes every field from carInfo into the binding. Then bindOldData runs, and for each "old data" value it calls setOldDataRow. That method does work only when the value is non-empty. It turns the header #FF4444, puts R.mipmap.original_check_after_icon on the right of the value and installs a click listener that opens the "原检测结果" dialog. When the value is empty it does nothing, and its comment says so: "An empty value leaves both views unchanged."

On a first bind that is harmless. The header starts in the layout colour, the value has no icon and no listener, so skipping empty values leaves them plain. The trouble comes when the same holder is bound again with a different carInfo, for example after the field is reassigned and the adapter is notified. The holder keeps its views. So whatever the previous bind did to them is still there, and "leaves both views unchanged" really means "leaves the previous car's marks in place". Take a first car whose plate_number_old_data is "京A12345" and a second car where it is null. After the second bind, the header textField11 is still red, textField12 still carries the icon, and tapping it still shows the plate label followed by "京A牌", which is a reading from a car that is no longer on screen.

Two rows are worse than the others. For mileage and battery, bindOldData checks the old value itself and skips the setOldDataRow call entirely when it is missing. Even a setOldDataRow that knew how to clear a row would never be reached for textField7/textField8 or textField21/textField22. A first car with battery_soc_old_data "80" marks the battery row with "80%". A second car with no battery old value leaves that "80%" dialog attached.

The same problem shows in the current values. Production date and appearance colour are written only when non-empty, so the layout's default text is meant to show otherwise. On a rebind, "otherwise" means the previous car's value. A first car with production date "2018-05" followed by a second car with an empty one still shows "2018-05". Most other fields are always written, possibly with null. The date colours have both branches and the battery section sets VISIBLE or INVISIBLE either way, so those are already consistent and I leave them alone.

The fix I want is to make setOldDataRow bring the row to the state the value calls for, rather than only adding a mark. An empty value should undo a mark if one is present. The hard part is knowing what to undo to. I don't know the header's layout colour, whether the value view had compound drawables of its own, or whether it was clickable, and hard-coding any of those would be guessing. So I record the look of a row at the moment it is first marked. Nothing has touched it yet at that point, so what I capture is exactly the layout state: the header's ColorStateList from getTextColors, the value's getCompoundDrawables, and its isClickable. Clearing restores those. A row that was never marked has no record, and there is nothing to undo.

Restoring clickability needs care. setOnClickListener(null) on a TextView still leaves it clickable, because installing the listener switched clickable on. So after dropping the listener I set clickable back to the recorded value. Otherwise the value view would keep showing press feedback with no action behind it. For drawables, setCompoundDrawables with the captured array puts back the originals with the bounds they already had, which matches what the layout gave them.

The records live in a map keyed by the header view, held by the adapter. setOldDataRow is public final and takes only the two views and the value, and bindOldData receives only the bean and the binding, so the state cannot ride along in the holder without changing those signatures. I keep both signatures as they are. I use a WeakHashMap so that if RecyclerView ever drops a holder and inflates a new one, the old views are not pinned by the adapter. For that to work, the stored value must not reference the views: the record holds only the colour list, the drawable array and a boolean. Drawables keep only a weak reference to their callback view, so they do not defeat the weak key. The restore method takes the two views as parameters instead of keeping them.

Lazy capture has one subtlety. The record is taken only when the row has none yet. Otherwise a second mark would record the red header as the "default". Checking containsKey before putting handles that, and marking the same row for two cars in a row just reuses the first record.

In bindOldData the mileage and battery blocks change so that setOldDataRow is always called for their rows. They compute the formatted value when the old data is present and pass null otherwise. The existing behaviour for present values stays: unparsable mileage still shows "0万公里" and battery still gets "%". The check still comes before appending the percent sign, because "%" on its own would count as non-empty. The other calls already pass raw getter results, so they clear automatically once setOldDataRow handles empty values. The plate shortening already leaves null or empty values as they are, so those clear too.

For production date and colour I use the same lazy idea with a second weak map from view to its original text. The first time the adapter writes to either view, it remembers getText, which is still the layout text. A present value is shown as before. An empty one puts the remembered text back. So a second car with no production date shows the layout default again instead of "2018-05". A first bind behaves exactly as today, since the remembered text is what the view already shows.

A caller will notice one behaviour change: setOldDataRow with an empty value now undoes an earlier mark instead of doing nothing. For any row that was never marked it is still a no-op. The doc comments on the class, on bindOldData, on setOldDataRow and above the production date handling all describe the old "skip when empty" behaviour and need rewording. The comment that bindOldData must run last stays true.

Edge cases I am relying on: StringUtil.isNotEmpty is already used on getter results that can be null, so passing null through it is fine. A row marked, then cleared, then marked again reuses its record. The early return when carInfo is null is unchanged. It still leaves whatever was bound before, which is a separate question from this one. The dialog text is still built from the header label and the old value, so marked rows look identical to today.

A test should bind a holder with a car carrying plate, mileage and battery old values plus a production date. It should then rebind the same holder with a car that has none of them. It should check that the headers' text colours equal those of a freshly inflated layout, that the value views have no right drawable, no click listener and their original clickable state, and that the production date view shows the layout's text. A second case should bind the same car twice and confirm the rows are still marked and that clearing afterwards restores the layout colour, not red.

@@ -3,8 +3,10 @@
  * that takes its layout from the injected layoutHelper. onBindViewHolder fills each value field
  * from carInfo, formats mileage, colors inspection and insurance dates by DateUtil.isAfter against
  * today, and shows the battery row only for new-energy cars. It then calls bindOldData, which
- * passes each non-empty "old data" value to setOldDataRow. That method marks the row's header red,
- * adds an icon to the value, and makes the value open a dialog with the original reading. carInfo,
+ * passes every "old data" value to setOldDataRow. For a non-empty value that method marks the row's
+ * header red, adds an icon to the value, and makes the value open a dialog with the original
+ * reading; for an empty one it undoes any mark an earlier bind left, so rebinding the same holder
+ * with another car shows only that car's marks. carInfo,
  * context and layoutHelper are public fields that must be set before the adapter is attached.
  */
 package www.youcku.com.youcheku.adapter.carsource;
@@ -13,7 +15,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +34,8 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.DateUtil;
 import unnamed.DialogBuilder;
@@ -53,6 +59,18 @@
    * Handed back unchanged to vlayout through onCreateLayoutHelper.
    */
   public LayoutHelper layoutHelper;
+
+  /**
+   * Look of each header/value pair as it was before its first old-data mark, keyed by the header
+   * view. Filled lazily, so only rows that were ever marked are tracked, and weak so the views of a
+   * discarded holder are not kept alive. The stored defaults hold no reference to the views.
+   */
+  private final Map<TextView, OldDataRowDefaults> oldDataRowDefaults = new WeakHashMap<>();
+  /**
+   * Text each optional value view had before this adapter first wrote to it, so a later car without
+   * that value shows the layout default again instead of the previous car's value.
+   */
+  private final Map<TextView, CharSequence> defaultTexts = new WeakHashMap<>();
 
   @Override
   public LayoutHelper onCreateLayoutHelper() {
@@ -69,9 +87,11 @@
   }
 
   /**
-   * Runs after the current values are set and only decorates rows whose old value is non-empty;
-   * rows with no old value stay as bound. Each call names the header view first and the value view
-   * second, following setOldDataRow's parameter order.
+   * Runs after the current values are set. Rows whose old value is non-empty are decorated; rows
+   * with no old value are returned to their unmarked look, so marks from a car bound earlier into
+   * the same holder do not survive. Every row goes through setOldDataRow on every bind. Each call
+   * names the header view first and the value view second, following setOldDataRow's parameter
+   * order.
    */
   public final void bindOldData(CarInfoBean bean, BidCarInformationLayoutBinding binding) {
     String plateNumberOldData = bean.getPlate_number_old_data();
@@ -89,7 +109,8 @@
     setOldDataRow(binding.textField5, binding.textField6, bean.getInspection_valid_date_old_data());
 
     // Old mileage is scaled to units of 10,000 only when present; a value that fails to parse is
-    // still flagged, shown as "0万公里".
+    // still flagged, shown as "0万公里". A missing value is passed on as null so the row is cleared.
+    String kilometreOldValue = null;
     if (StringUtil.isNotEmpty(bean.getKilometre_old_data())) {
       String kilometreOldData = bean.getKilometre_old_data();
       String result = "0";
@@ -99,8 +120,9 @@
       } catch (Exception e) {
 
       }
-      setOldDataRow(binding.textField7, binding.textField8, result + "万公里");
-    }
+      kilometreOldValue = result + "万公里";
+    }
+    setOldDataRow(binding.textField7, binding.textField8, kilometreOldValue);
     setOldDataRow(binding.textField13, binding.textField14, bean.getEnvironmental_standards_old_data());
     setOldDataRow(binding.textField23, binding.textField24, bean.getBelong_nature_old_data());
     setOldDataRow(binding.textField1, binding.textField2, bean.getCompany_type_old_data());
@@ -111,10 +133,12 @@
     setOldDataRow(binding.textField31, binding.textField32, bean.getScrap_type_old_data());
 
     // Checked before appending "%" so a missing reading isn't turned into a bare "%" that would
-    // count as non-empty.
+    // count as non-empty; a missing reading is passed on as null so the row is cleared.
+    String batterySocOldValue = null;
     if (StringUtil.isNotEmpty(bean.getBattery_soc_old_data())) {
-      setOldDataRow(binding.textField21, binding.textField22, bean.getBattery_soc_old_data() + "%");
-    }
+      batterySocOldValue = bean.getBattery_soc_old_data() + "%";
+    }
+    setOldDataRow(binding.textField21, binding.textField22, batterySocOldValue);
   }
 
   @SuppressLint({"SetTextI18n", "SimpleDateFormat"})
@@ -133,16 +157,10 @@
       holder.binding.textField12.setText(plate_number);
     }
 
-    // Production date and color are set only when present, otherwise the layout's default text
-    // stays.
-    String production_date = carInfo.getProduction_date();
-    if (!TextUtils.isEmpty(production_date)) {
-      holder.binding.textField29.setText(production_date);
-    }
-    String appearance_color_offical = carInfo.getAppearance_color_offical();
-    if (!TextUtils.isEmpty(appearance_color_offical)) {
-      holder.binding.textField34.setText(appearance_color_offical);
-    }
+    // Production date and color show the car's value when present, otherwise the layout's default
+    // text, also when an earlier car bound into this holder had a value.
+    setTextOrDefault(holder.binding.textField29, carInfo.getProduction_date());
+    setTextOrDefault(holder.binding.textField34, carInfo.getAppearance_color_offical());
 
     String kilometre = carInfo.getKilometre();
     DecimalFormat decimalFormat = new DecimalFormat("#0.00");
@@ -226,15 +244,32 @@
   }
 
   /**
-   * An empty value leaves both views unchanged. Otherwise the header turns red, the value gets a
-   * trailing icon, and a click opens the original reading.
+   * Brings the row to the state the value calls for. A non-empty value turns the header red, gives
+   * the value a trailing icon, and makes a click open the original reading. An empty value undoes
+   * such a mark if an earlier call made one: header color, value drawables and clickability return
+   * to what they were before the row was first marked, and the dialog is removed. A row that was
+   * never marked is left unchanged.
    */
   public final void setOldDataRow(TextView headText, TextView valueText, String value) {
 
     if (StringUtil.isNotEmpty(value)) {
+      // Recorded only once, before the first mark, so the stored look is the layout's own.
+      if (!oldDataRowDefaults.containsKey(headText)) {
+        oldDataRowDefaults.put(headText, new OldDataRowDefaults(headText, valueText));
+      }
       headText.setTextColor(Color.parseColor("#FF4444"));
       valueText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.original_check_after_icon, 0);
       valueText.setOnClickListener(v -> showOriginalCheckDialog(headText, value));
+    } else {
+      clearOldDataRow(headText, valueText);
+    }
+  }
+
+  private void clearOldDataRow(TextView headText, TextView valueText) {
+    OldDataRowDefaults defaults = oldDataRowDefaults.get(headText);
+    // A row that was never marked still has its layout look, so there is nothing to undo.
+    if (defaults != null) {
+      defaults.restore(headText, valueText);
     }
   }
 
@@ -250,4 +285,43 @@
     builder.setPositiveButton("确定", (dialog, which) -> dialog.dismiss());
     builder.create().show();
   }
+
+  /**
+   * Shows the value when present; otherwise shows the text the view had before this adapter first
+   * wrote to it, which is the layout's default.
+   */
+  private void setTextOrDefault(TextView textView, String value) {
+    if (!defaultTexts.containsKey(textView)) {
+      defaultTexts.put(textView, textView.getText());
+    }
+    if (!TextUtils.isEmpty(value)) {
+      textView.setText(value);
+    } else {
+      textView.setText(defaultTexts.get(textView));
+    }
+  }
+
+  /**
+   * What a header/value pair looked like before its first old-data mark. Holds no reference to the
+   * views themselves, so it does not keep the weakly held header key alive.
+   */
+  private static final class OldDataRowDefaults {
+    final ColorStateList headTextColors;
+    final Drawable[] valueDrawables;
+    final boolean valueClickable;
+
+    OldDataRowDefaults(TextView headText, TextView valueText) {
+      headTextColors = headText.getTextColors();
+      valueDrawables = valueText.getCompoundDrawables();
+      valueClickable = valueText.isClickable();
+    }
+
+    void restore(TextView headText, TextView valueText) {
+      headText.setTextColor(headTextColors);
+      valueText.setCompoundDrawables(valueDrawables[0], valueDrawables[1], valueDrawables[2], valueDrawables[3]);
+      // Removing the listener leaves the view clickable, so the recorded state is put back after.
+      valueText.setOnClickListener(null);
+      valueText.setClickable(valueClickable);
+    }
+  }
 }
